The passenger information screen forgets what the user was doing whenever the fragment is recreated, for example on rotation or when the process comes back from the background. If the user tapped the edit button, the form comes back read-only, because the mode is reread from the launch arguments. An expiry date picked a moment earlier disappears, and so do other unsaved changes, because the form is refilled from the host's stored passenger data. The form should come back in the mode and with the values the user left it in, so half-finished edits are not silently thrown away.

Today the mode of the form has one source. `onCreate` reads `mEditMode` from the arguments Bundle under `EDIT_MODE_BUNDLE_KEY`, and `onViewCreated` applies it through `editionMode(mEditMode)`. The edit button's click handler calls `editionMode(true)` in place, and the host calls `editionMode(false)` after a successful save. Neither call touches `mEditMode`. The field therefore records only how the fragment was launched, not what is on screen.

The host opens this screen with `newInstance(false)` from its navigation and with `newInstance(true)` in another path. Take a user who arrives read-only, taps the edit button and starts changing things. If the activity is then recreated, `onCreate` reads `false` from the arguments again and the form comes back read-only. The arguments were never meant to carry a mode the user switched to later.

The values fare no better. `onViewCreated` asks the host for its `PassengerInformations` and runs `fillForm`, which writes the stored card number, names, expiry date and the card type and country selections into the views. Edits the user made but had not sent are overwritten with the server's values. The expiry date is the clearest case. It lives as the text of a `Button`, set by `updateDate` with the pattern yyyy-MM-dd. A plain TextView or Button does not keep its text across recreation unless the layout freezes it, which I doubt this layout does. Even if it did, `fillForm` rewrites the text whenever the stored card has a date. Some of the other widgets may have their own view state restored by the framework. Whether that happens depends on how `CustomEditText` is built, so I should not rely on it.

Here is an example. The user arrives read-only, taps edit, and picks 31 May 2030, so the button reads "2030-05-31" and the label shows. The stored card expires "2024-01-15". After a rotation, the current code shows a read-only form whose button reads "2024-01-15". If the passenger has no identity card, the button is empty and `mExpiredatelbl` is set to GONE. With the change, the form returns in edit mode with "2030-05-31" on the button and the label visible. In the other example the user arrives with `newInstance(true)`, saves, and the host calls `editionMode(false)`. Today a later recreation reopens the form editable, because the arguments still say true. With the change it stays read-only, which is what the user last saw.

The fix has two halves. First, `mEditMode` must follow the mode on screen, so `editionMode` stores its argument in the field before toggling views. That single point covers the edit button, the host's call after saving, and the initial application in `onViewCreated`. Second, the fragment saves its state in `onSaveInstanceState`: the mode, both spinner positions, the card number, the three names and the expiry text. `onCreate` prefers the saved mode over the arguments when a saved Bundle is present. `onViewCreated` lays the saved values over what `fillForm` wrote.

I considered the alternative of rewriting the arguments Bundle whenever the mode changes. The code suggests it, because the arguments already carry the mode. But changing arguments after the fragment is added is fragile. The arguments also describe how the screen was requested, which is a different thing from what the user is doing now. Saved instance state is the channel the platform provides for this, and it leaves `newInstance` and every caller untouched.

There is also a choice about order. I restore after `fillForm` rather than skipping `fillForm` when state exists. `fillForm` also sets the gender radio buttons, and gender is not part of the saved state because those buttons are display-only in both modes. Running `fillForm` first and then applying the saved values keeps gender coming from the host. The saved values then win for every editable field.

For the spinners I save the selected positions, not the selected objects. Both adapters are rebuilt on each `onCreateView`. `spinnerList` comes from `CardType.values()`, so its order is stable. `mCountriesList` is a fresh copy of the country list from DataManager, and the same list is probably served after recreation. I still check each saved position against the list size before calling `setSelection`, so a shorter list falls back to whatever `fillForm` chose instead of failing. After setting a position I also set the label and hint visibility directly, with the same `!= 0` rule `fillForm` uses. The listeners would do this too, but only once the spinner reports the selection.

For the expiry date I restore the text exactly as saved and show `mExpiredatelbl` only when the text is non-empty. This mirrors how `fillForm` and `updateDate` treat the label. An empty saved date hides the label, which matches `fillForm` for a card without a date. The second name is restored like the others. `buildIdentityCardToSend` already skips it when empty, so restoring an empty string changes nothing about what gets sent.

There is one edge case in saving. `onSaveInstanceState` can run when the fragment has no views yet, for instance if it is saved before `onCreateView` ever ran. In that case `mExpireDate` is still null, so I save the mode alone and skip the form values. On the restoring side I check for the expiry key before reading any form value, since all form values are written together. When the fragment sits in the back stack after its view was destroyed, the view fields still point at the last views. Reading their text then returns the last values the user saw, which is what should be saved.

Error markers from `validateFields` are not saved. They come back the next time the user taps save, and carrying them over would show errors for a state the user has not yet tried to submit again. The gender buttons stay as they are, and the JSON sent through `mUListener` is unchanged because `buildIdentityCardToSend` reads the same views as before.

The comment on `mEditMode` says the field is read from the arguments in onCreate and applied in onViewCreated. That stops being the whole story, so I will reword it to mention the saved state and that `editionMode` keeps the field in step. The javadoc of `editionMode` gets a sentence saying the mode is remembered.

A test should pin down both halves. It should open the screen read-only, call `editionMode(true)` and `updateDate` with a known date, then recreate the activity. It should then assert that the save button is visible, the edit button is gone, and the expiry button shows the formatted date. A second case should launch with `newInstance(true)`, call `editionMode(false)` as the host does after saving, recreate, and assert that the form comes back read-only.

@@ -57,6 +57,19 @@
     private static final String EDIT_MODE_BUNDLE_KEY = FRAGMENT_TAG + ".editMode";
     private static final String TAG = MyDalvevexPassengerInformationsFragment.class.getSimpleName();
 
+    /**
+     * Saved state keys, used to bring the form back as the user left it when the fragment is
+     * recreated.
+     */
+    private static final String STATE_EDIT_MODE_KEY = FRAGMENT_TAG + ".state.editMode";
+    private static final String STATE_CARD_TYPE_KEY = FRAGMENT_TAG + ".state.cardType";
+    private static final String STATE_COUNTRY_KEY = FRAGMENT_TAG + ".state.country";
+    private static final String STATE_CARD_NUMBER_KEY = FRAGMENT_TAG + ".state.cardNumber";
+    private static final String STATE_EXPIRE_DATE_KEY = FRAGMENT_TAG + ".state.expireDate";
+    private static final String STATE_FIRST_NAME_KEY = FRAGMENT_TAG + ".state.firstName";
+    private static final String STATE_LAST_NAME_KEY = FRAGMENT_TAG + ".state.lastName";
+    private static final String STATE_SECOND_NAME_KEY = FRAGMENT_TAG + ".state.secondName";
+
     private CustomEditText mLastName, mFirstName, mSecondName, mCardNumber;
 
     private ImageView mEditInfosBtn;
@@ -78,8 +91,9 @@
     private List<Country> mCountriesList = new ArrayList<Country>();
 
     /**
-     * Read from the arguments in onCreate and applied in onViewCreated. It is false when no
-     * arguments were set.
+     * Read from the arguments in onCreate, or from the saved state when the fragment is recreated,
+     * and applied in onViewCreated. editionMode keeps it in step with the mode on screen. It is
+     * false when no arguments were set.
      */
     private boolean mEditMode;
     /**
@@ -110,6 +124,10 @@
         if (getArguments() != null) {
             // getBoolean returns false when the key is absent.
             mEditMode = getArguments().getBoolean(EDIT_MODE_BUNDLE_KEY);
+        }
+        // The mode the user last saw wins over the one the fragment was launched with.
+        if (savedInstanceState != null) {
+            mEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE_KEY, mEditMode);
         }
     }
 
@@ -252,9 +270,10 @@
     /**
      * Toggles between read-only and editable. Edit mode shows the save button, hides the edit
      * button and enables the inputs; false does the reverse. The views must already exist, so it
-     * can only run after onCreateView.
+     * can only run after onCreateView. The mode is remembered so it survives recreation.
      */
     public void editionMode(boolean editMode) {
+        mEditMode = editMode;
         if (editMode) {
             saveChangesInformation.setVisibility(View.VISIBLE);
             mEditInfosBtn.setVisibility(View.GONE);
@@ -284,6 +303,11 @@
                 fillForm();
             }
         }
+
+        // Values the user had on screen before the fragment was recreated win over the host's data.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -312,6 +336,70 @@
         // Cleared so the detached fragment holds no reference to the activity.
         mListener = null;
         mUListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE_KEY, mEditMode);
+        // The form values can only be read once onCreateView has built the views.
+        if (mExpireDate != null) {
+            outState.putInt(STATE_CARD_TYPE_KEY, mCardTypeSpinner.getSelectedItemPosition());
+            outState.putInt(STATE_COUNTRY_KEY, mCountrySpinner.getSelectedItemPosition());
+            outState.putString(STATE_CARD_NUMBER_KEY, mCardNumber.getText().toString());
+            outState.putString(STATE_EXPIRE_DATE_KEY, mExpireDate.getText().toString());
+            outState.putString(STATE_FIRST_NAME_KEY, mFirstName.getText().toString());
+            outState.putString(STATE_LAST_NAME_KEY, mLastName.getText().toString());
+            outState.putString(STATE_SECOND_NAME_KEY, mSecondName.getText().toString());
+        }
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        // All form values are saved together, so the expiry key tells whether any were saved.
+        if (!savedInstanceState.containsKey(STATE_EXPIRE_DATE_KEY)) {
+            return;
+        }
+
+        int cardTypePosition = savedInstanceState.getInt(STATE_CARD_TYPE_KEY, AdapterView.INVALID_POSITION);
+        if (cardTypePosition >= 0 && cardTypePosition < spinnerList.size()) {
+            mCardTypeSpinner.setSelection(cardTypePosition);
+            if (cardTypePosition != 0) {
+                mDoctypelbl.setVisibility(View.VISIBLE);
+                doctypehint.setVisibility(View.GONE);
+            }
+            else {
+                mDoctypelbl.setVisibility(View.GONE);
+                doctypehint.setVisibility(View.VISIBLE);
+            }
+        }
+
+        int countryPosition = savedInstanceState.getInt(STATE_COUNTRY_KEY, AdapterView.INVALID_POSITION);
+        if (countryPosition >= 0 && countryPosition < mCountriesList.size()) {
+            mCountrySpinner.setSelection(countryPosition);
+            if (countryPosition != 0) {
+                mNationalitylbl.setVisibility(View.VISIBLE);
+                nationalityhint.setVisibility(View.GONE);
+            }
+            else {
+                mNationalitylbl.setVisibility(View.GONE);
+                nationalityhint.setVisibility(View.VISIBLE);
+            }
+        }
+
+        mCardNumber.setText(savedInstanceState.getString(STATE_CARD_NUMBER_KEY));
+        mFirstName.setText(savedInstanceState.getString(STATE_FIRST_NAME_KEY));
+        mLastName.setText(savedInstanceState.getString(STATE_LAST_NAME_KEY));
+        mSecondName.setText(savedInstanceState.getString(STATE_SECOND_NAME_KEY));
+
+        // The label shows only when a date was filled in, as in fillForm and updateDate.
+        String expireDate = savedInstanceState.getString(STATE_EXPIRE_DATE_KEY);
+        mExpireDate.setText(expireDate);
+        if (!TextUtils.isEmpty(expireDate)) {
+            mExpiredatelbl.setVisibility(View.VISIBLE);
+        }
+        else {
+            mExpiredatelbl.setVisibility(View.GONE);
+        }
     }
 
     private ArrayAdapter<CardType> getCardTypeArrayAdapter() {
